The update tests cannot tell a package that the check refused apart from one that was never downloaded at all. The two refusal cases pass whenever the error notification appears and no install offer follows, which also happens when the download fails outright. When something never happens, such as the dialog not showing or the install offer not arriving, the ten-second wait ends silently and the test dies later with a NullPointerException. The refusal tests should prove the package was actually fetched and that no installer was opened. The happy path should prove the exact bytes reached the cached path. Timeouts should fail with a message saying what was being waited for.

The helper `await` spins the main looper until its condition holds or ten seconds pass, then idles once more and returns nothing. A timeout therefore looks exactly like success to the caller. Every caller goes straight on to use what it waited for. `acceptOffer` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. The happy test calls `getMessage()` on the sticky `UpdateEvent`. If the dialog never appears, the first call runs on null and the test fails with a NullPointerException deep inside the helper, after a ten-second pause, with no word about what went missing.

The larger weakness is in the two refusal tests. `aDownloadWithAWrongChecksumIsRefused` replaces the served bytes, accepts the offer, waits for the `updata_down_error` title and asserts that no sticky event exists. `aPackageSignedByAnotherKeyIsRefusedAndDeleted` gives the cached archive a foreign signer instead of replacing the served bytes, then does the same and also asserts that the cached APK file does not exist.

Every one of those observations also holds when the download never happens or breaks before any bytes are checked. A failed download presumably shows the same error notification. It posts no install event, and it leaves no file behind. The assertion that the file is absent is especially hollow: a file that was never written is absent too.

So both tests can stay green even if the MD5 comparison or the signature comparison were deleted outright, as long as the fetch fails for some other reason. The happy path already asserts `server.requests().contains("GET apk/9.9.9.apk")`, but the refusal paths, where that proof matters most, do not.

I want the tests to fail loudly and specifically. I keep `await` and its loop as they are, but make it return whether the condition finally holds. That return value costs existing callers nothing, since a call used as a statement still compiles.

On top of it I add a variant that calls JUnit's `fail` with "timed out waiting for " plus a short description. Every wait in the file moves to that variant: the dialog in `acceptOffer`, the sticky install offer in the happy test, and the error notification in the refusal path.

I considered making the plain `await` fail by itself. It is package-visible and static, though, and another test in the package may probably lean on its quiet form. Keeping it and adding the strict variant beside it is the safer choice.

For the refusal cases I pull the shared tail into one private helper. It waits, failing with a message, for the error title, then repeats the existing `assertEquals` on it. Next it asserts that the package request reached the server, and then that no sticky `UpdateEvent` exists, as both tests already do. Finally it asserts that `shadowOf(home).getNextStartedActivity()` is null, meaning no installer was opened.

That last check is consistent with the happy path. There, the first activity popped after the offer is accepted and the download finishes is the install intent that `installApk` produced. So the flow up to that point probably starts nothing by itself, and in a refusal it must start nothing at all.

The fetch assertion becomes a small helper of its own with the message "the offered package was never fetched". The happy test uses it in place of its bare `assertTrue`, so the check is the same but a failure now explains itself.

The signature test keeps its file check after the shared helper. That check only means something now that the request is known to have gone out: the file was written and then removed, not simply never written.

The happy test gains one sharper check. It reads the file at `UpdateUtils.getCachedApkPath()` with `Files.readAllBytes` and compares it to `APK` with `assertArrayEquals`. Today it only knows that an `UPDATE_INSTALL` event was posted and that the URL was requested.

If the downloader truncated or mangled the stream and still posted the event, the install intent would point at a broken archive and nothing would notice. The release's checksum was made from `APK`, so those are exactly the bytes that must land. The method already declares `throws Exception`, so the `IOException` from reading needs no handling.

The imports grow by `assertArrayEquals`, `fail` and `java.nio.file.Files`. Nothing is removed.

Two examples make the difference concrete. Suppose the update dialog never shows. Today `await` gives up after ten seconds, `getLatestDialog()` returns null, and the test ends in a NullPointerException on `dialog.findViewById`. With the strict wait it fails with "timed out waiting for the update dialog".

Now suppose the request for the package never goes out in the signature test. Today the error title appears, the sticky event is null, the file does not exist, and the test passes. With the change it fails on "the offered package was never fetched", because `server.requests()` lacks "GET apk/9.9.9.apk". A genuine refusal passes as before: the request was made, the title is the error, no sticky event is posted, nothing was started, and the file is gone.

A few edge cases are left. The `@Before` stays untouched: it still clears sticky events, resets `UpdateUtils.mUpdateInfoChecked`, registers `offers`, and gives the cached path a matching archive signer, which the foreign-signer test overrides. The `@After` still withdraws the release, which probably also drops the damaged bytes that the checksum test puts into `PayApi.APKS`.

`lastNotificationTitle` keeps reading the first posted notification. Since the tests expect the error title from it, the error probably replaces a single download notification. None of the existing checks is dropped or loosened: each assertion the three tests made before is still made, either inline or in the shared helper.

@@ -1,9 +1,11 @@
 package com.torrator.qingyan.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,21 +91,45 @@
         PayApi.withdrawApk(release);
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until {@code done} holds or ten seconds pass; tells whether it came to hold. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails the test, naming what never happened, on timeout. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** The check finds the release; "立即更新" in the dialog starts the download. */
     private void acceptOffer() throws InterruptedException {
         UpdateUtils.checkUpdateDelayed(500);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrFail("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm_ok).performClick();
+    }
+
+    /** The package was really fetched, so whatever followed was the check's doing and not a failed download. */
+    private void assertApkFetched() {
+        assertTrue("the offered package was never fetched", server.requests().contains("GET apk/9.9.9.apk"));
+    }
+
+    /** The download ends in the error notification, and neither an install offer nor an installer follows. */
+    private void assertRefused() throws InterruptedException {
+        String error = home.getString(R.string.updata_down_error);
+        awaitOrFail("the download error notification", () -> error.equals(lastNotificationTitle()));
+        assertEquals(error, lastNotificationTitle());
+        assertApkFetched();
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateEvent.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static String lastNotificationTitle() {
@@ -114,9 +141,10 @@
     @Test
     public void theOfferedReleaseIsDownloadedCheckedAndInstalled() throws Exception {
         acceptOffer();
-        await(() -> EventBus.getDefault().getStickyEvent(UpdateEvent.class) != null);
+        awaitOrFail("the install offer", () -> EventBus.getDefault().getStickyEvent(UpdateEvent.class) != null);
         assertEquals(UpdateEvent.UPDATE_INSTALL, EventBus.getDefault().getStickyEvent(UpdateEvent.class).getMessage());
-        assertTrue(server.requests().contains("GET apk/9.9.9.apk"));
+        assertApkFetched();
+        assertArrayEquals(APK, Files.readAllBytes(new File(UpdateUtils.getCachedApkPath()).toPath()));
 
         UpdateUtils.getInstance().installApk(home);
         Intent install = shadowOf(home).getNextStartedActivity();
@@ -130,10 +158,7 @@
     public void aDownloadWithAWrongChecksumIsRefused() throws Exception {
         PayApi.APKS.put("9.9.9.apk", "PK damaged in transit".getBytes()); // not the bytes the MD5 was made of
         acceptOffer();
-        String error = home.getString(R.string.updata_down_error);
-        await(() -> error.equals(lastNotificationTitle()));
-        assertEquals(error, lastNotificationTitle());
-        assertNull(EventBus.getDefault().getStickyEvent(UpdateEvent.class));
+        assertRefused();
     }
 
     @Test
@@ -144,10 +169,8 @@
         foreign.signatures = new Signature[] {new Signature(new byte[] {0x30, 0x09})};
         shadowOf(context.getPackageManager()).setPackageArchiveInfo(UpdateUtils.getCachedApkPath(), foreign);
         acceptOffer();
-        String error = home.getString(R.string.updata_down_error);
-        await(() -> error.equals(lastNotificationTitle()));
-        assertEquals(error, lastNotificationTitle());
+        assertRefused();
+        // fetched, so the file was written; it must have been removed again, not merely never made
         assertFalse(new File(UpdateUtils.getCachedApkPath()).exists());
-        assertNull(EventBus.getDefault().getStickyEvent(UpdateEvent.class));
     }
 }
